When the parent's last invoicing details cannot be fetched, the invoice form says nothing: errors and failures of that request are dropped. A failed submission passes on only the raw message, which may be blank and never says that the invoice was what failed. A successful reply that carries no result crashes on reading the invoice id. Please have both requests report problems through the usual subscriber handling, with a message that says which request failed and keeps any detail received. Failure codes must arrive unchanged, and a reply without a result should get its own message.

The two requests here treat trouble in opposite ways, and neither is much help. The one for the last invoicing details overrides onError and onFailure with empty bodies, so whatever message or code arrives is thrown away. The submit request overrides neither, so its outcomes go to whatever ApiSubscriber does by default, with the message exactly as it was received.

The silence on loading was probably deliberate, since the details only save the parent some typing. Still, a parent who expects a filled form and gets an empty one cannot tell a failed request from having no earlier invoice. I want that case reported, but not turned into something that blocks the form. On submission the processing dialog goes up first, so the parent is waiting for an answer, and a bare or blank message is a poor one at that moment.

The third weakness is in the submit success handler. It reads data.result.invoice_id and data.result.amount straight away. If a reply counts as a success but has a null result, that line throws a NullPointerException instead of telling anyone what happened. This needs wording of its own: the request did go through, so saying the invoice could not be submitted might push the parent into sending it a second time.

For the route, I pass everything to ApiSubscriber's own onError and onFailure through super. The submit subscriber already relies on both without overriding them, so they are concrete and usable from the loading subscriber too. The alternative is a new error method on InvoiceView, but InvoiceActivity implements that interface and would have to change with it, and the result would be a second error path beside the one the wrapper already has. What the defaults do exactly, such as showing the message and closing the dialog, still has to be checked; I expect they do both, and that they cope with no dialog being open in the loading case.

The wording comes from one small private helper that takes a fixed context and the received detail. A null or blank detail gives the context alone, so no message ends in a dangling colon. Otherwise the two are joined. One trap is that the default onFailure may itself call onError, which would land in my override and add the context twice, so the helper returns a detail that already starts with the context as it is. The code goes through untouched, because the defaults may well branch on it.

Take a loading error with the message "timeout". Today the empty onError does nothing with it. Afterwards the default handler receives "Could not load your last invoice details: timeout". Take a submit failure with code "500" and an empty message. Today the default handler gets "500" and the empty string; afterwards it gets "500" and "Could not submit the invoice". For a submit reply whose result is null, the present line throws, while the new check hands over "The invoice request went through, but no invoice details came back" and returns before the view is touched. That message goes directly to super.onError, so the submit context is not put in front of it and does not contradict it.

Two comments become false and have to follow. The one at the top says the first request has empty handlers and that only a success reaches the view, and the one on submitInvoice says that only success is handled there. The method signatures stay as they are, and no constructor is introduced, so InvoiceActivity can go on creating the presenter with no arguments.

A test should pin down the joined message, the context alone for null and for blank details, and the single context when a failure is forwarded to onError. It should also check that the code is passed on unchanged, that a null result never reaches setSuccessResult, and that a normal reply still delivers its id and amount. The texts are plain English constants in the presenter; if the app keeps its wording in resources, moving them there is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Loads the parent's last invoicing details for the invoice form and submits a new invoice request
- * for the chosen courses. The first request shows no processing dialog and has empty error and
- * failure handlers, so only a success reaches the view. The submit request shows the dialog and
- * hands the returned invoice id and amount to the view.
+ * for the chosen courses. The first request shows no processing dialog. The submit request shows
+ * the dialog and hands the returned invoice id and amount to the view. Errors and failures of
+ * either request go to ApiSubscriber's handlers with a message that names the request.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -21,18 +21,22 @@
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
 
+    private static final String LOAD_FAILED = "Could not load your last invoice details";
+    private static final String SUBMIT_FAILED = "Could not submit the invoice";
+    private static final String RESULT_MISSING = "The invoice request went through, but no invoice details came back";
+
     public void loadLastInvoicedInformation() {
         addSubscription(ParentsApi.getLastInvoicedInformation(new LastInvoicedInformationParams.Builder()
                 .parentId(InvoiceUtils.getParentId())
                 .build()).subscribe(new ApiSubscriber<LastInvoicedInformationResponse>() {
             @Override
             public void onError(String msg) {
-
+                super.onError(withContext(LOAD_FAILED, msg));
             }
 
             @Override
             public void onFailure(String code, String msg) {
-
+                super.onFailure(code, withContext(LOAD_FAILED, msg));
             }
 
             @Override
@@ -44,8 +48,8 @@
 
     /**
      * All form values and the selected courses go into one InvoiceParams built here, and the
-     * parent id is read from InvoiceUtils at call time. Only success is handled here, so other
-     * outcomes use ApiSubscriber's defaults.
+     * parent id is read from InvoiceUtils at call time. An error, a failure or a success without
+     * a result is passed to ApiSubscriber's handlers with a message about the invoice.
      */
     public void submitInvoice(String type, String studentId, String header, String phone, String email, ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
         getView().processingDialog();
@@ -61,9 +65,34 @@
                 .markPerson()
                 .build()).subscribe(new ApiSubscriber<InvoiceResponse>() {
             @Override
+            public void onError(String msg) {
+                super.onError(withContext(SUBMIT_FAILED, msg));
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, withContext(SUBMIT_FAILED, msg));
+            }
+
+            @Override
             public void onSuccess(InvoiceResponse data) {
+                if (data.result == null) {
+                    super.onError(RESULT_MISSING);
+                    return;
+                }
                 getView().setSuccessResult(data.result.invoice_id, data.result.amount);
             }
         }));
     }
+
+    /**
+     * Puts the context in front of the received detail. A detail that already starts with the
+     * context is kept as it is, in case one handler forwards to the other.
+     */
+    private static String withContext(String context, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return context;
+        }
+        return detail.startsWith(context) ? detail : context + ": " + detail;
+    }
 }
